The blood pressure result screen does simple things in a roundabout way. The two test type branches repeat the same mood parsing and marking, marking a mood looks up the same button again and again, and the pressures are fetched once to show and again to parse. The chart setup computes sizes nobody uses, and some values are held in fields that only one method needs. Please simplify this logic so each rule is stated once and is easier to change safely. The screen must look and behave as it does today, including mood updates and failures on malformed records.

This screen takes one BloodPressureBean and turns it into text, a bar chart and a marked mood. None of the steps is complicated, but several are written out more than once or carry values that go nowhere. I want each rule to appear in one place, with no visible difference for the user or for the server.

The clearest duplication is in initChangeView. Both branches on the test type contain the same call, clickMood with moodId indexed by the parsed mood, and both end by setting an image on bodyfat_left_image. Only two things really differ: whether an empty mood is tolerated, and which drawable is used. A reader has to compare the branches line by line to find that out, and a change to how the mood is read has to be made twice.

I can express the difference directly. The mood is marked when the test type is "0" or when the mood string is not empty, and the drawable is chosen by the same test type condition. It is tempting to reduce this further to a plain check for a non-empty mood, but that would change behaviour. Today a type "0" record with an empty mood goes straight to Integer.valueOf and throws NumberFormatException. This is a refactor, so that stays, and the comment should say so, because otherwise the first half of the condition looks redundant.

Take a record with test type "0" and mood "2". At present the first branch parses 2, picks R.id.rb_mild from moodId, marks it and sets sc_shouhuise. With the combined condition, the type test is true, the same id is picked and the same drawable is set. Now take test type "1" with mood "". At present the else branch skips the marking and sets ks_xueyai. Afterwards both halves of the condition are false, so nothing is marked, and the icon is still ks_xueyai.

An index outside the array also deserves care. A mood of "7" gives an ArrayIndexOutOfBoundsException today, because moodId has five entries. I considered making clickMood take an index instead of a view id, since both the record and the server speak in indexes. With a loop that merely compares indexes, though, a 7 would quietly leave every button grey. Keeping clickMood on view ids and leaving the array access in initChangeView preserves the failure without any extra check.

The pressures show a smaller version of the same problem. Each one is fetched from the bean to fill its TextView and fetched again a few lines later to be parsed. A small helper that shows the string and returns its integer value ties the two together, so the number handed to the chart cannot drift from the number on screen. The fields mHighPressure and mLowPressure stay, because initData still needs them for the BarChartPanel. Their comment should name the new route the values take.

That helper shifts one order slightly: the high pressure is parsed before the low pressure, heart rate and time are set as text. For valid records nothing differs. For a malformed high pressure such as "12x", NumberFormatException is thrown in both versions, just a few setText calls sooner, and the exception still leaves initChangeView uncaught. High is still parsed before low, and both are parsed before the mood, so a record with several bad values fails on the same one as before.

In initData the chart sizing is obscured by leftovers. For a screen 1080 px wide, step is 108, zLine is 121, space is 8 and zhong is 113, yet only step and the width reach the chart. The screen height is read and never used either. The minimum height is 1080 - 324 + 40, which is 796, and the minimum width is 1080. Once the unused locals are gone, the same two values come out of the same expressions, and the comment that explains them remains correct.

While there, I would make the chart panel a local variable. It is created, sized and added to xuya_layout within a few consecutive lines, and the layout holds it from then on. The test type is similar: it is assigned and compared in adjacent lines of initChangeView. Private fields suggest state that matters for the life of the screen, and neither of these does. The field is private in both cases, so no other class can depend on it directly.

The checked change listener mixes reacting to a choice with searching moodId for its position. Pulling the search into a small method leaves the listener with two steps: mark the mood, then send its index. The present loop starts at -1 and keeps the last match, while a method can return on the first match. Those agree because the five ids in moodId are distinct, and an unknown id still yields -1. The marking must stay ahead of the sending, as it is now.

clickMood is the noisiest part. It calls findViewById two times for an ordinary button and five times for the chosen one, casting in several of those calls, and it first disables the chosen button only to enable it again. Looking the button up once per pass and computing whether it is the chosen one lets the colour and the clickable flag follow from a single boolean. Resolving the two colours before the loop makes the pair easy to see. I could cache the buttons in a field, but a local is enough and adds no state.

The one call there that must remain conditional is setChecked. Writing setChecked(chosen) would look neater, but it would also uncheck the other buttons explicitly, and the RadioGroup reacts to changes in checked state. The existing comment relies on re-marking the current mood being silent, since the group listener sends an update to the server. So only the chosen button gets setChecked(true), exactly as now. An id outside moodId still leaves all the buttons grey and not clickable.

The click handler is a switch with one real case and an empty default. A plain if on R.id.rl_left says the same thing: that view finishes the screen and any other view does nothing. Callers are unaffected throughout. The manual record screen and the connect fragment put the bean into a bundle under PRESSURE_BEAN, and that key and the way it is read do not change.

A test should pin the behaviour that the simplification could most easily lose. Type "0" with mood "0" marks the first button, type "1" with an empty mood marks none, and type "0" with an empty mood still throws. After a mood is marked, only that button is clickable and carries gray_66, while the rest carry gray_b3. Choosing the fourth button should send face flag 3 once. A check of the chart's minimum size at a known width, such as 796 by 1080, would cover the sizing.

@@ -42,8 +42,8 @@
 	private TextView mTvTime;
 	private TextView tv_title;
 	/**
-	 * Integer copies of the pressures, parsed in initChangeView and handed to the bar chart in
-	 * initData.
+	 * Integer copies of the pressures, returned by showPressure in initChangeView and handed to
+	 * the bar chart in initData.
 	 */
 	private int mHighPressure;
 	private int mLowPressure;
@@ -54,9 +54,7 @@
 	 */
 	int[] moodId = { R.id.rb_v_happy, R.id.rb_happy, R.id.rb_mild,
 			R.id.rb_n_happy, R.id.rb_v_n_happy };
-	private BarChartPanel mDrawView;
 	private BloodPressureBean pressureBean;
-	private String mTestType;
 	private ImageView bodyfat_left_image;
 	 private ImageView bodyfat_ques_right_image;
 
@@ -87,52 +85,47 @@
 		initChangeView();
 		DisplayMetrics displaymetrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-		int height = displaymetrics.heightPixels;
-		int wwidth = displaymetrics.widthPixels;
+		int width = displaymetrics.widthPixels;
 
 		// Chart sizing: step is 10 percent of the screen width. On a screen 1080 px wide, step is
 		// 108 and the minimum height becomes 1080 - 324 + 40 = 796 px.
-		int step = (int) (wwidth * 0.1);
-		int zLine = (wwidth - step) / 8;
-
-		int space = zLine / 15;
-
-		int zhong = zLine - space;
-		mDrawView = new BarChartPanel(this, xuya_layout, mHighPressure,
-				mLowPressure);
-		mDrawView.setMinimumHeight(wwidth - step * 3 + 40);
-		mDrawView.setMinimumWidth(wwidth);
-		xuya_layout.addView(mDrawView);
+		int step = (int) (width * 0.1);
+		BarChartPanel drawView = new BarChartPanel(this, xuya_layout,
+				mHighPressure, mLowPressure);
+		drawView.setMinimumHeight(width - step * 3 + 40);
+		drawView.setMinimumWidth(width);
+		xuya_layout.addView(drawView);
 	}
 
 	private void initChangeView() {
 		tv_title.setText(getString(R.string.blood_details));
 		pressureBean = (BloodPressureBean) getIntent().getSerializableExtra(
 				PRESSURE_BEAN);
-		mTvHighPressure.setText(pressureBean.getHighPressure());
-		mTvLowPressure.setText(pressureBean.getLowPressure());
+		mHighPressure = showPressure(mTvHighPressure,
+				pressureBean.getHighPressure());
+		mLowPressure = showPressure(mTvLowPressure,
+				pressureBean.getLowPressure());
 		mTvHeartRate.setText(pressureBean.getHeartRate());
 		mTvTime.setText(pressureBean.getTestTime());
 
-		// Both pressures must be integer strings; otherwise Integer.valueOf throws
-		// NumberFormatException.
-		mHighPressure = Integer.valueOf(pressureBean.getHighPressure());
-		mLowPressure = Integer.valueOf(pressureBean.getLowPressure());
-
-		mTestType = pressureBean.getTestType();
-		// For test type "0" the mood index is parsed and used to index moodId directly. For other
-		// types an empty mood leaves the buttons unmarked. The icon differs between the two
-		// branches.
-		if ("0".equals(mTestType)) {
-			clickMood(moodId[Integer.valueOf(pressureBean.getMoodType())]);
-			bodyfat_left_image.setImageResource(R.drawable.sc_shouhuise);
-		} else {
-			if (!StringUtils.isEmpty(pressureBean.getMoodType())) {
-				clickMood(moodId[Integer.valueOf(pressureBean.getMoodType())]);
-			}
-			bodyfat_left_image.setImageResource(R.drawable.ks_xueyai);
-		}
-
+		// Test type "0" always has its mood parsed, so an empty mood there still throws
+		// NumberFormatException. For other types an empty mood leaves the buttons unmarked.
+		boolean isTypeZero = "0".equals(pressureBean.getTestType());
+		String moodType = pressureBean.getMoodType();
+		if (isTypeZero || !StringUtils.isEmpty(moodType)) {
+			clickMood(moodId[Integer.valueOf(moodType)]);
+		}
+		bodyfat_left_image.setImageResource(isTypeZero
+				? R.drawable.sc_shouhuise : R.drawable.ks_xueyai);
+	}
+
+	/**
+	 * Shows one pressure in its text view and returns it as an integer. The pressure must be an
+	 * integer string; otherwise Integer.valueOf throws NumberFormatException.
+	 */
+	private int showPressure(TextView target, String pressure) {
+		target.setText(pressure);
+		return Integer.valueOf(pressure);
 	}
 
 	@Override
@@ -145,26 +138,15 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				clickMood(checkedId);
 				// the server expects the mood index, not the view id
-				int faceFlag = -1;
-				for (int i = 0; i < moodId.length; i++) {
-					if (moodId[i] == checkedId) {
-						faceFlag = i;
-					}
-				}
-				updateBPM(faceFlag);
+				updateBPM(moodIndexOf(checkedId));
 			}
 		});
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.rl_left:
+		if (v.getId() == R.id.rl_left) {
 			finish();
-			break;
-
-		default:
-			break;
 		}
 	}
 
@@ -196,25 +178,36 @@
 				});
 	}
 
+	/**
+	 * Returns the mood index of a radio button id, or -1 when the id is not in moodId.
+	 */
+	private int moodIndexOf(int checkedId) {
+		for (int i = 0; i < moodId.length; i++) {
+			if (moodId[i] == checkedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks the button with clickId as the chosen mood. Every other mood button is greyed out and
+	 * not clickable; an id outside moodId leaves all five buttons that way.
+	 */
 	private void clickMood(int clickId) {
-
-		// Greys out and disables every mood button, then restores the colour, checked state and
-		// clickability only for clickId. An id outside moodId leaves all five buttons grey and
-		// disabled.
+		int chosenColor = getResources().getColor(R.color.gray_66);
+		int otherColor = getResources().getColor(R.color.gray_b3);
 		for (int id : moodId) {
-			((RadioButton) findViewById(id)).setTextColor(getResources()
-					.getColor(R.color.gray_b3));
-			findViewById(id).setClickable(false);
-			if (clickId == id) {
-				((RadioButton) findViewById(id)).setTextColor(getResources()
-						.getColor(R.color.gray_66));
-				((RadioButton) findViewById(id)).setChecked(true);
+			RadioButton button = (RadioButton) findViewById(id);
+			boolean chosen = clickId == id;
+			button.setTextColor(chosen ? chosenColor : otherColor);
+			if (chosen) {
 				// Once the group listener is attached, setChecked triggers onCheckedChanged only
 				// when the selection actually changes, so re-marking the current mood sends no
 				// update.
-				findViewById(id).setClickable(true);
+				button.setChecked(true);
 			}
-
+			button.setClickable(chosen);
 		}
 	}
 
